When the log file grows past the 100 MB limit, the clean-up call empties it completely, so everything recorded up to that point is lost. That usually includes whatever happened just before a problem was noticed. Instead, the full file should be moved aside as a numbered older copy, and only a small number of these copies should be kept, with the oldest removed first. Callers need a way to choose how many copies are kept, with zero meaning "empty the file as today". They also need a way to find where a given copy lives.

Today cleanLogTxt measures the log file in whole mebibytes by integer division and compares that number with 100. When it is larger, it opens a FileWriter on the file without append, which cuts the file to zero length, and then writes an empty string. The size check is fine. The problem is what happens once the limit is crossed: every line the file held is gone in one step. The program calls cleanLogTxt as routine housekeeping, next to setPrintLog and printLog, so the wipe happens at some arbitrary moment. That moment is usually when the most recent and most useful lines are still in the file.

The fix I want is size-based rotation, scoped to this one file. When the size check passes, the live file is renamed to dianjulog2.txt.1, any existing .1 moves to .2, and so on up to a fixed count. The copy already at that count is deleted first so the chain never grows. printLog appends to the same path the clean-up measures, so after the rename the next write probably creates a new file there. Readers of getLogFilePath keep getting the live file exactly as before.

I am keeping the trigger unchanged: the same int division and the same size>100 comparison. A file of 100.9 MiB still counts as 100 and is left alone, and rotation starts at 101. Only the action behind the condition changes. I am rewording the comment beside the division from "clearing" to "rotation" so it stays true.

I am not patching the truncation in place. Instead I am moving the existing FileWriter block, with its flush, close and nested close-on-failure handling, unchanged into a private truncateLog helper. That keeps the old behaviour available as a fallback. The new rotateLog helper returns a boolean, and cleanLogTxt calls truncateLog only when rotation reports false. This ordering matters. A rename can fail on external storage, for example when the target is locked or the volume is read-only, and then the old guarantee still has to hold: a file over the limit does not keep growing without bound. Falling back to truncation in that case is no worse than today.

rotateLog returns false straight away when the backup count is zero or less. Callers who do not want copies on disk therefore get exactly the present truncation. Otherwise it deletes the copy numbered maxBackupCount if it exists and gives up, returning false, if that delete fails. It then walks i from maxBackupCount-1 down to 1, renaming .i to .(i+1) where .i exists. Walking downward is essential, because walking upward would overwrite .2 with .1 before .2 had moved. Finally it renames the live file to .1 and returns that rename's result. Every path is built with new File(logDir, ...), the same way cleanLogTxt builds the live file. The copies therefore always sit beside the file being measured, whether or not logDir ends with a separator.

An example with the default of three copies and a 105 MiB file. Under the present lines, size is 105, the condition holds, and the file is left at zero bytes. Under the new lines, with no copies yet, there is nothing to delete or shift, the live file becomes dianjulog2.txt.1 holding all 105 MiB, and the next printLog starts a fresh file. On the fourth such rotation, .3 is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. The oldest history falls off one step at a time instead of all at once.

A second example: a 100.9 MiB file, or any file with setPrintLog(false) in effect. Both behave exactly as now. The first fails size>100. The second returns at the existing printLog guard before the file is even looked at.

The count lives in a private static int, maxBackupCount, defaulting to 3, with a getter and setter next to getLogFilePath. The setter clamps negative values to 0 so a careless caller cannot produce a negative loop bound. I considered making it a final constant like logFileName. But the old wipe behaviour is a legitimate choice for devices short on storage, and with a setter that choice is one call away. The default of three does change what cleanLogTxt does for existing callers, and that is the point of the task. At the limit the directory can now hold up to four files of roughly 101 MiB or more each. That is worth stating in the class's doc comments.

Lowering the count later leaves any copies above the new number on disk, because rotateLog only deletes the copy at the current count. I accept that. Those files are harmless, and hunting for arbitrary higher-numbered siblings would mean listing the directory, which seems out of proportion here. A related edge case: if one of the shifting renames fails partway, some copies have already moved up a slot before the fallback truncates the live file. The next rotation simply overwrites or deletes along the chain, so no file is lost that would not have been lost anyway.

Callers also need to find the copies, for example to upload or show them alongside the live log. getBackupLogFilePath(int index) builds on getLogFilePath, so it inherits the existing separator handling and returns an empty string when logDir is empty. It also returns an empty string when index lies outside 1..maxBackupCount, and otherwise appends "." and the index. With logDir set to a directory without a trailing slash and index 2, it gives dir/dianjulog2.txt.2. This matches where rotateLog puts that copy, since new File(dir, name) inserts the separator itself.

The header comment at the top of the file currently says cleanLogTxt empties the file once it exceeds 100 MB. That becomes false, so I am rewriting it to describe the rotation, the numbered names and the truncation fallback. The Javadoc on cleanLogTxt keeps its original Chinese heading, and I am adding a sentence that the file is now rotated rather than wiped. A short doc comment on maxBackupCount explains the numbering, where .1 is the newest, and what zero means.

Nothing else changes. printLog, handleCon, the line format, setLogDir, getLogFilePath, isPrintLog and setPrintLog are untouched. No new imports are needed, since File.renameTo, File.delete and FileWriter are already available.

A test should pin down several things. A file just under 101 MiB in integer terms is not touched. A larger file ends up as .1 with its bytes intact, and no live file remains until the next write. Repeated rotations shift the copies and drop the one at the count. A count of zero empties the file in place. getBackupLogFilePath returns an empty string for 0 and for count+1, and builds the right path in between. Such a test probably needs a Robolectric-style environment, because the static initialiser touches Environment, and it should call setLogDir on a temporary directory first.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped lines to one text file in a configurable directory, and cleanLogTxt empties
- * that file once it exceeds 100 MB. A static switch turns off both writing and clearing. setLogDir
+ * Appends timestamped lines to one text file in a configurable directory. Once that file exceeds
+ * 100 MB, cleanLogTxt moves it aside to a numbered backup (dianjulog2.txt.1, .2, ...) and keeps a
+ * limited number of them, dropping the oldest; when no backups are allowed, or a rename fails, the
+ * file is emptied instead. A static switch turns off both writing and clearing. setLogDir
  * changes the directory that later calls use, and getLogFilePath builds the full path from it.
  */
 package com.caltemex.log;
@@ -23,6 +25,13 @@
 
 	//日志文件名称
 	private final static String logFileName = "dianjulog2.txt";
+
+	/**
+	 * How many rotated copies cleanLogTxt keeps next to the live file, named dianjulog2.txt.1
+	 * (newest) up to dianjulog2.txt.N (oldest). Zero keeps none and makes cleanLogTxt empty the
+	 * file in place as before. At the limit the directory may hold N+1 files of over 100 MB each.
+	 */
+	private static int maxBackupCount = 3;
 	
 	/**
 	 * Checked first in printLog and cleanLogTxt; when false, both return without touching the
@@ -68,6 +77,50 @@
 		return log;
 	}
 
+	/**
+	 * Shifts the backups one step older and moves the live file to backup 1. The oldest backup is
+	 * deleted first so the chain never grows past maxBackupCount. Returns false when no backups
+	 * are kept or a delete or rename fails, so the caller can fall back to emptying the file.
+	 */
+	private static boolean rotateLog(File log) {
+		if (maxBackupCount <= 0) {
+			return false;
+		}
+		File oldest = new File(logDir, logFileName+"."+maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// Walk downwards so that each copy moves into a slot that has already been vacated.
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = new File(logDir, logFileName+"."+i);
+			if (from.exists() && !from.renameTo(new File(logDir, logFileName+"."+(i+1)))) {
+				return false;
+			}
+		}
+		return log.renameTo(new File(logDir, logFileName+".1"));
+	}
+
+	private static void truncateLog(File log) {
+		FileWriter filewrite = null;
+		try {
+			 // Opening FileWriter without append truncates the file to zero length, and
+			 // writing an empty string adds nothing.
+			 filewrite=new FileWriter(log);
+			 filewrite.write("");
+			 filewrite.flush();
+			 filewrite.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(null != filewrite){
+				try {
+					filewrite.close();
+				} catch (IOException el) {
+					el.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public static void setLogDir(String dir) {
@@ -85,6 +138,26 @@
 		}
 		return logDir+logFileName;
 	}
+
+	/**
+	 * Path of the rotated copy with the given number, 1 being the most recent. Returns an empty
+	 * string when logDir is empty or the number lies outside 1..maxBackupCount.
+	 */
+	public static String getBackupLogFilePath(int index) {
+		String path = getLogFilePath();
+		if (TextUtils.isEmpty(path) || index < 1 || index > maxBackupCount) {
+			return "";
+		}
+		return path+"."+index;
+	}
+
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	public static void setMaxBackupCount(int count) {
+		maxBackupCount = count < 0 ? 0 : count;
+	}
 	
 	public static boolean isPrintLog() {
 		return printLog;
@@ -95,7 +168,9 @@
 	}
 	
 	/**
-	 * 清空日志
+	 * 清空日志: once the live file passes the size limit it is rotated into a numbered backup
+	 * rather than wiped, so recent history survives; see maxBackupCount. With no backups kept,
+	 * or when a rename fails, the file is emptied in place instead.
 	 */
 	public static void cleanLogTxt(){
 		if(!printLog){
@@ -104,27 +179,12 @@
 		File log = new File(logDir,logFileName);
 		if(log.exists()){
 			// Integer division rounds down to whole mebibytes, so a 100.9 MB file counts as 100
-			// and is kept; clearing starts from 101.
+			// and is kept; rotation starts from 101.
 			int size=(int) (log.length()/(1024*1024));
 			//如果大于100M，
 			if(size>100){
-				FileWriter filewrite = null;
-				try {
-					 // Opening FileWriter without append truncates the file to zero length, and
-					 // writing an empty string adds nothing.
-					 filewrite=new FileWriter(log);
-					 filewrite.write("");
-					 filewrite.flush();
-					 filewrite.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if(null != filewrite){
-						try {
-							filewrite.close();
-						} catch (IOException el) {
-							el.printStackTrace();
-						}
-					}
+				if(!rotateLog(log)){
+					truncateLog(log);
 				}
 			}
 
